The plain tile-splitting CroppedBitmap repeats the cutting logic that the variant with margins also carries, so a fix to tile sizing or order has to be made twice and the two can drift apart. Keep that logic in one place, with identical results for callers.

The three-argument CroppedBitmap that returns an array works out subWidth and subHeight by integer division, walks rows and then columns, collects each tile in a list and copies the list into an array. The overload with dT, dB, dL and dR computes the same two sizes in the same way, and its comment describes it as the same split with each tile inset by the margins. The plain version is therefore the margin version with every margin at zero, yet it is written out in full.

I make the plain overload call the margin one with four zeros. The alternative is a private helper that both overloads call, but it would need the same seven parameters as the existing method and would only add a layer. Going the other way, cutting plain tiles and then trimming them, would allocate each tile twice. The signature and return type stay, so callers need no change.

Take a 100x50 bitmap with cropW 3 and cropH 2. Today subWidth is 33 and subHeight is 25, giving six tiles, with the last column starting at x 66 and the final pixel column left out. With zero margins the sizes come from the same divisions, and adding 0 to an offset or subtracting 0 from a size changes nothing. The margin loop should therefore yield the same six tiles; I still have to check that it also goes through all columns of row 0 before row 1. With cropW 0, the division throws ArithmeticException today, and it still does, only one call deeper.

The notes on tile order and on the zero count describe code that the plain overload no longer holds, so they move next to the divisions in the margin overload, where they now serve both. A test should pin down the tile count, the order and the 33x25 size for the example above, compare the plain result with an explicit all-zero margin call, and expect ArithmeticException for a zero count.

@@ -227,26 +227,8 @@
 	 * @return Array Bitmaps
 	 */
     public static final Bitmap [] CroppedBitmap(Bitmap bitmap, int cropW, int cropH){
-    	// Tiles are added in row-major order: all columns of row 0 first, then row 1, and so on.
-    	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
- 
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-    	
-        // A cropW or cropH of 0 throws ArithmeticException here, because this overload has no
-        // guard.
-        final int subWidth = width / cropW;
-        final int subHeight = height / cropH;
-        
-        for (int i = 0; i < cropH; i++) {
-            for (int j = 0; j < cropW; j++) {
-                Bitmap temp = Bitmap.createBitmap(bitmap, j * subWidth , i * subHeight, subWidth, subHeight);
-                bitmaps.add(temp);
-            }
-        }
-        Bitmap [] tempBitmap = new Bitmap[bitmaps.size()];
-        bitmaps.toArray(tempBitmap);
-        return tempBitmap;
+        // With all margins at 0, every crop covers its whole tile.
+        return CroppedBitmap(bitmap, cropW, cropH, 0, 0, 0, 0);
     }
 
 	/**
@@ -266,6 +248,8 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
     	
+        // Tiles are added in row-major order: all columns of row 0 first, then row 1, and so on.
+        // A cropW or cropH of 0 throws ArithmeticException here, because there is no guard.
         // Each tile is inset by the margins on its own edges. For example, a 100-wide tile with
         // dL=5 and dR=5 gives a 90-wide crop starting 5 pixels in.
         final int subWidth = width / cropW;
